The four bodies behind f repeat the same slot bookkeeping by hand. They read composer.O(), compare the result with v0.n_2.a or a change flag, build a value and store it with composer.j0. Kind 1 does this four times, kind 2 once, and the menu kind once. Kind 0 also inlines about twenty lines of layout-node setup and two near-identical style copies.

This is hard to read, and it is easy to break the slot order, which must never change. I want each of these steps written once, so that every kind reads as what it builds, with the same behaviour.

Every kind in f works against the composer's slot table in the same way. It reads the next slot with composer.O(). If the slot still holds v0.n_2.a, or if some change check has fired, it builds a fresh object, hands it to composer.j0, and uses it. Otherwise it reuses what came back. Kind 1 spells this out four times in a row, with temporaries o, o2, o3 and o4 and a local alias empty for v0.n_2.a. Kind 2 does it once around the p.m0_2 wrapper. The menu kind does it once for q.d_2. Each copy is five or six lines, and the logic that matters, what gets built and what invalidates it, is buried among the temporaries.

Reading order is what matters here. The comment in kind 1 already warns that the call order must stay the same, and the reason is that slots are positional. If one composer.O() is dropped, or one j0 fires without a matching read, every later slot in that group is misaligned. With six hand-written copies, one of them can drift without anyone noticing, for example by comparing against the wrong temporary or forgetting the j0. I want one small private static helper that does the read, the test and the store, so that each slot becomes a single expression. The helper takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier that builds the value. This needs a new import, because nothing in the file uses a supplier yet.

The order of the change checks deserves care. Today kind 1 calls composer.h(animatable) before it reads the slot with composer.O(), and the o0.e0_2 slot and kind 2 do the same with composer.f. Composer calls of this kind probably consume their own slots too, so the check has to stay ahead of the read. Passing the check as an argument keeps that order, because Java evaluates arguments before the helper body runs its composer.O(). The slots that only test for emptiness pass false, which leaves just the empty comparison, as the code does today.

The factories become lambdas. Each captures only effectively final locals: derivedState, state, animatable, animState and instance. The one factory with a body is the animatable. It reads field a of state.getValue(), builds an n1.b_2 start from it, and constructs the n.c_2 with o0.f0_2.b and a threshold from o0.f0_2.c. Keeping this inside the supplier preserves what the existing comment promises: the state's value is read only on the pass that builds the animatable, and later passes reuse the stored one without touching it. The lambda-local names start, converter and threshold do not clash with anything in that scope.

Kind 0 has a second kind of repetition. Between the rowScope modifier and the first Text call there is a run that obtains a measure policy from v.p_2.a. It also hashes composer.T, takes composer.l(), resolves the modifier through h1.a_2.c, and calls composer.c0(). It then branches on composer.S between k(factory) and m0(), writes the policy, the locals, the hash under its own condition, and finally the modifier. None of this depends on the peer or the palette. Only the modifier and the composer go in. I can move it unchanged into a private static method that opens the node and leaves it open. The row body keeps the matching composer.p(true) where it is now. The existing comment ties the label's position to the call that pairs with composer.c0(), so that comment has to name the new method, or it would point at a c0 call that is no longer in the row body.

The two style copies are the other duplication in kind 0. Both call r2.k0_2.a on AppTheme.baseTextStyle with the same eight fixed arguments and the mask 16777213, and they differ only in a.a_2.z(11) against a.a_2.z(12). A second static helper takes the base style and the size and returns the copy. Each call site then states only its size, and the comment above them says the same thing in fewer words. I leave the three s0.p1_2.b calls as they are. They differ in decoration, flags and masks, and folding them together would mean assuming more about the palette field types and the argument meanings than this code shows.

I also considered splitting f into one private method per kind and making the switch a plain dispatcher. That would help too, but it means re-indenting every line of the four bodies. Most of the change would then be whitespace rather than structure, and the repeated slot code would still be there, only moved. Pulling out the repeated steps removes the duplication where it actually is and leaves the switch shape, the casts of first and second, and the public constructor alone. The only caller I know of builds new ComposableBlock(0, model, peer) and passes it on as a lambda body. It sees exactly the same class and the same f.

The menu kind becomes a one-liner that remembers a q.d_2 with no invalidation. Its comment moves above that line, because the q.d_2 is still built once and reused, and its list a still carries over until menuScope.a.clear() runs. The clear, the callback fill and the draw with menuState stay in the same order, so the comments after them remain true.

Consider kind 2 on two consecutive passes. On the first pass, the first argument's b produces instance from the t.i_2 in second. Suppose composer.f(instance) reports false and the slot still holds v0.n_2.a. The present code stores new p.m0_2(instance) and returns it, and the helper takes the same branch because the slot is empty. On the next pass, suppose f reports false again and the slot holds that p.m0_2. The present code skips the rebuild and returns the stored node. The helper sees invalid false and a non-empty slot, so it returns the same object. If instance changes and f reports true, both forms build a new wrapper and store it with j0 even though the slot is full.

Now kind 1 on its first pass, with the four slots empty. The helper builds the o2_2 from v0.b_2.o(derivedState), then the n.c_2 from the current state value, then the a5.i_2 because its slot is empty. composer.h(animatable) has already run before that read. Finally it builds the o0.e0_2 around animatable.c after composer.f(animState). That is four reads and four stores, in the same order as now. On a later pass where nothing changed, all four reads return stored values and no j0 happens, as today.

Kind 0 with peer.lastAt formatted by FeedComposables.formatTimestamp produces the same calls as now. The node is opened by the extracted method. The nick Text uses the unchanged base style. The timestamp Text uses a copy sized with a.a_2.z(11). composer.p(true) closes the node. The label uses a copy sized with a.a_2.z(12) after that. formatTimestamp still runs before the size-11 copy, because the timestamp string is still computed on the line above the style.

What could go wrong is limited to ordering. Anything that reorders composer calls would show up as misplaced state at runtime rather than as a compile error. A test on a fake composer should therefore record the exact sequence of O, h, f, j0, c0, k or m0, and p calls for each kind. It should check the empty-slot pass and the reuse pass, and for kinds 1 and 2 a pass where the change check returns true. For the menu kind it should pin that the list is cleared before the callback runs.

@@ -14,6 +14,8 @@
 import com.galsator.app.data.network.PmPeer;
 
 import v0.o2_2;
+
+import java.util.function.Supplier;
 
 public final class ComposableBlock implements g9.f_2 {
     public final int kind;
@@ -48,42 +50,20 @@
                 if (composer.R(i & 1, (i & 0x13) != 18)) {
                     h1.s_2 modifier = v.p0.b(rowScope);
                     PmPeer peer = (PmPeer) this.second;
-                    v.r_2 measurePolicy = v.p_2.a(v.i_2.c, h1.c_2.p, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.l();
-                    h1.s_2 resolvedModifier = h1.a_2.c(modifier, composer);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 factory = g2.i_2.b;
-                    composer.c0();
-                    // composer.S selects between composer.k(factory) and composer.m0(), so the
-                    // factory is only handed over in the first branch.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    v0.b_2.y(g2.i_2.e, measurePolicy, composer);
-                    v0.b_2.y(g2.i_2.d, locals, composer);
-                    g2.h_2 setHash = g2.i_2.f;
-                    // The hash is written again only when composer.S is set or the value from
-                    // composer.O() differs from hash, so an unchanged hash skips the b8 call.
-                    if (composer.S || !h9.j_2.a(composer.O(), hash)) {
-                        b8.a_2.t(hash, composer, hash, setHash);
-                    }
-                    v0.b_2.y(g2.i_2.c, resolvedModifier, composer);
+                    startPeerNode(modifier, composer);
                     String nick = peer.nick;
                     r2.k0_2 style = AppTheme.baseTextStyle;
                     v2.k_2 textDecor = v2.k_2.h;
                     s0.p1_2.b(nick, null, palette.ownNickFg, 0L, textDecor, 0L, 0L, 0, false, 0, 0, style, composer, 196608, 1572864, 65498);
-                    // The time and the label each copy AppTheme.baseTextStyle with only the third
-                    // argument changed, 11 here and 12 below, under the same mask 16777213.
+                    // The time and the label each use a sizedStyle copy of AppTheme.baseTextStyle,
+                    // 11 here and 12 below.
                     String juva = FeedComposables.formatTimestamp(peer.lastAt);
-                    r2.k0_2 juvaStyle = r2.k0_2.a(style, 0L, a.a_2.z(11), null, null, null, 0L, null, 0L, null, 16777213);
+                    r2.k0_2 juvaStyle = sizedStyle(style, 11);
                     s0.p1_2.b(juva, null, palette.timestampFg, 0L, null, 0L, 0L, 0, false, 0, 0, juvaStyle, composer, 0, 0, 65530);
                     composer.p(true);
-                    r2.k0_2 acStyle = r2.k0_2.a(style, 0L, a.a_2.z(12), null, null, null, 0L, null, 0L, null, 16777213);
+                    r2.k0_2 acStyle = sizedStyle(style, 12);
                     // The label text is emitted after composer.p(true), so it follows the call
-                    // that pairs with composer.c0() above.
+                    // that pairs with composer.c0() in startPeerNode.
                     s0.p1_2.b("aç ›", null, palette.linkFg, 0L, null, 0L, 0L, 0, false, 0, 0, acStyle, composer, 6, 0, 65530);
                 } else {
                     composer.U();
@@ -94,51 +74,34 @@
                 h1.s_2 merged = (h1.s_2) p1;
                 v0.r_2 composer = (v0.r_2) p2;
                 ((Number) p3).intValue();
-                // Four objects are read from composer.O() in a fixed order: a state from first, an
-                // animatable, an a5.i_2 and an o0.e0_2. Each one is built and stored with
-                // composer.j0 only when the slot equals v0.n_2.a or its input changed, so the call
-                // order must stay the same.
+                // Four objects are read through remembered in a fixed order: a state from first,
+                // an animatable, an a5.i_2 and an o0.e0_2. Each one is built and stored only when
+                // its slot equals v0.n_2.a or its input changed, so the call order must stay the
+                // same.
                 composer.Z(759876635);
                 g9.a_2 derivedState = (g9.a_2) this.first;
-                Object o = composer.O();
-                v0.t0_2 empty = v0.n_2.a;
-                if (o == empty) {
-                    o = v0.b_2.o(derivedState);
-                    composer.j0(o);
-                }
-                o2_2 state = (o2_2) o;
-                Object o2 = composer.O();
-                if (o2 == empty) {
-                    // start copies field a of the state's value once, when the animatable is first
-                    // built. Later calls reuse the stored animatable and do not read this value
-                    // again here.
+                o2_2 state = (o2_2) remembered(composer, false, () -> v0.b_2.o(derivedState));
+                // start copies field a of the state's value once, when the animatable is first
+                // built. Later calls reuse the stored animatable and do not read this value again
+                // here.
+                n.c_2 animatable = (n.c_2) remembered(composer, false, () -> {
                     n1.b_2 start = new n1.b_2(((n1.b_2) state.getValue()).a);
                     a2.z_2 converter = o0.f0_2.b;
                     long threshold = o0.f0_2.c;
-                    o2 = new n.c_2(start, converter, new n1.b_2(threshold), 8);
-                    composer.j0(o2);
-                }
-                n.c_2 animatable = (n.c_2) o2;
-                boolean changed = composer.h(animatable);
-                Object o3 = composer.O();
+                    return new n.c_2(start, converter, new n1.b_2(threshold), 8);
+                });
                 // The a5.i_2 is rebuilt whenever composer.h reports that animatable changed, so it
                 // always holds the animatable in use.
-                if (changed || o3 == empty) {
-                    o3 = new a5.i_2(state, animatable, null, 12);
-                    composer.j0(o3);
-                }
-                v0.b_2.f((g9.e_2) o3, r8.z_2.a, composer);
+                g9.e_2 effect = (g9.e_2) remembered(composer, composer.h(animatable),
+                        () -> new a5.i_2(state, animatable, null, 12));
+                v0.b_2.f(effect, r8.z_2.a, composer);
                 n.i_2 animState = animatable.c;
                 g9.c_2 callback = (g9.c_2) this.second;
-                boolean stateChanged = composer.f(animState);
-                Object o4 = composer.O();
-                if (stateChanged || o4 == empty) {
-                    o4 = new o0.e0_2(animState, 0);
-                    composer.j0(o4);
-                }
+                g9.a_2 wrapper = (g9.a_2) remembered(composer, composer.f(animState),
+                        () -> new o0.e0_2(animState, 0));
                 // The callback in second receives the wrapper around animatable.c, and its result
                 // is returned after composer.p(false).
-                h1.s_2 result = (h1.s_2) callback.l((g9.a_2) o4);
+                h1.s_2 result = (h1.s_2) callback.l(wrapper);
                 composer.p(false);
                 return result;
             }
@@ -150,13 +113,7 @@
                 // first produces instance from second and the composer. A new p.m0_2 wraps it only
                 // when composer.f(instance) reports a change or nothing is stored yet.
                 p.l0_2 instance = ((p.k0_2) this.first).b((t.i_2) this.second, composer);
-                boolean changed = composer.f(instance);
-                Object o = composer.O();
-                if (changed || o == v0.n_2.a) {
-                    o = new p.m0_2(instance);
-                    composer.j0(o);
-                }
-                p.m0_2 node = (p.m0_2) o;
+                p.m0_2 node = (p.m0_2) remembered(composer, composer.f(instance), () -> new p.m0_2(instance));
                 composer.p(false);
                 return node;
             }
@@ -168,14 +125,9 @@
                 // example, changed = 0 gives 0, so the menu is built, while changed = 16 makes the
                 // argument false.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    Object remembered = composer.O();
-                    if (remembered == v0.n_2.a) {
-                        // The q.d_2 is built once and then reused from composer.O(), so its list a
-                        // carries over from the previous pass until it is cleared.
-                        remembered = new q.d_2();
-                        composer.j0(remembered);
-                    }
-                    q.d_2 menuScope = (q.d_2) remembered;
+                    // The q.d_2 is built once and then reused from composer.O(), so its list a
+                    // carries over from the previous pass until it is cleared.
+                    q.d_2 menuScope = (q.d_2) remembered(composer, false, () -> new q.d_2());
                     g9.c_2 callback = (g9.c_2) this.first;
                     q.c_2 menuState = (q.c_2) this.second;
                     // Rebuild the entries on every composition.
@@ -191,4 +143,54 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot with composer.O(). When the slot still equals v0.n_2.a or invalid is
+     * true, factory builds a new value, which is stored with composer.j0 and returned; otherwise
+     * the stored value is returned. Arguments are evaluated before the slot is read, so a change
+     * check passed as invalid runs ahead of composer.O().
+     */
+    private static Object remembered(v0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == v0.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /** Copies style with only the third argument of r2.k0_2.a set to a.a_2.z(size). */
+    private static r2.k0_2 sizedStyle(r2.k0_2 style, int size) {
+        return r2.k0_2.a(style, 0L, a.a_2.z(size), null, null, null, 0L, null, 0L, null, 16777213);
+    }
+
+    /**
+     * Opens the layout node that kind 0 fills with the nick and the time. The node is left open;
+     * the caller closes it with composer.p(true).
+     */
+    private static void startPeerNode(h1.s_2 modifier, v0.r_2 composer) {
+        v.r_2 measurePolicy = v.p_2.a(v.i_2.c, h1.c_2.p, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.s_2 resolvedModifier = h1.a_2.c(modifier, composer);
+        g2.j_2.a_3.getClass();
+        g2.c0_2 factory = g2.i_2.b;
+        composer.c0();
+        // composer.S selects between composer.k(factory) and composer.m0(), so the factory is
+        // only handed over in the first branch.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        v0.b_2.y(g2.i_2.e, measurePolicy, composer);
+        v0.b_2.y(g2.i_2.d, locals, composer);
+        g2.h_2 setHash = g2.i_2.f;
+        // The hash is written again only when composer.S is set or the value from composer.O()
+        // differs from hash, so an unchanged hash skips the b8 call.
+        if (composer.S || !h9.j_2.a(composer.O(), hash)) {
+            b8.a_2.t(hash, composer, hash, setHash);
+        }
+        v0.b_2.y(g2.i_2.c, resolvedModifier, composer);
+    }
 }
